When the change-password dialog rejects the input, every field is wiped, including the ones that were fine. If only the current password is too short, the user has to type the new password and its confirmation again. If only the new password is wrong, the current password is lost too. The error message is correct, but the dialog gives no hint about which field to fix.

The dialog should clear only the entries that failed validation, keep valid ones, and put the cursor on the field the error message refers to. The rules and messages stay the same.

Today the click handler reads the three dialog fields and computes two status codes with nested ternaries. The new-password code is 11 for blank, 12 when the confirmation differs, 13 for under 6 trimmed characters and 14 otherwise. The old-password code is 11 for blank, 15 for under 6 trimmed characters and 14 otherwise. Only when both codes are 14 does the handler go on to the case-insensitive comparison and the request. In every other case it calls setText("") on inputField, newPasswordField and confirmField alike, makes errorView visible, and shows the old-password message, or the new-password message when the old password passed.

Clearing all three fields is the part I want to change. The validation already knows which side failed, because the two codes are separate. The failure branch throws that knowledge away and resets everything. Each submit with one mistake therefore costs the user a full retype of up to three password fields, which is tedious on a phone keyboard with hidden characters.

Take two examples. Old "secret12" with new and confirm both "abc" gives nPasswordMessages 13 and oldPasswordMessage 14. Today all three fields empty and message 13 shows. Afterwards, newPasswordField and confirmField are emptied, inputField keeps "secret12", message 13 shows, and the focus moves to newPasswordField. Old "abc" with new and confirm both "newpass1" gives 15 and 14. Today everything is wiped. Afterwards only inputField is cleared, message 15 shows, and inputField takes the focus, so the user retypes just one field.

A failing new password always clears both the new and the confirmation field, even when the cause is a mismatch and one of the two may be correct. We cannot tell which of the pair is wrong, and clearing only one would leave a half-filled pair that fails again as a mismatch. When both codes fail, the old-password message still wins, as before. The focus then goes to inputField, so the message and the cursor point at the same place. Both wrong fields are still cleared in that case.

The nested ternaries are hard to read, and the bare 11 to 15 appear in four places with only comments to explain them. While the failure branch is being rewritten anyway, I want the rules to live in two small static methods, validateNewPassword and validateOldPassword, built from plain if statements. The codes get named constants. Their numeric values must stay exactly 11 to 15, because they are passed to stringProvider.getMessage, which probably maps these numbers to the shown texts. The 6-character limit also gets a constant, and it applies to both sides as before.

The duplicate reads also go away. The handler fetches newPasswordField twice (newPassword and reTypeNewPassword) and inputField twice (oldPassword and oldPasswordField). The copies always hold the same text, so each field is read once and the same locals feed both validation and the later equalsIgnoreCaseNullSafe check. Behaviour is identical: the new-password rule still checks blankness first, then equality with the confirmation text, then the trimmed length. The old-password rule still treats "  abc " as too short, with code 15.

I considered a different fix: keep the old three-way clear and only add focus handling. That would leave the main annoyance in place. I also considered clearing nothing and relying on the message alone. But a field that failed for blankness or length holds nothing worth keeping, and leaving a mismatched pair in place invites the same mistake again. Clearing exactly the failing side is the middle ground the existing two-code design already supports.

Nothing on the success path changes. The case-insensitive comparison, the toast for equal passwords, the connection check, the progress dialog and the JSON keys CommandType, EmailID, CurrentPass, NewPass and Android stay as they are. The request code 1110 is sent the same way. The constructor is unchanged, so DialogBoxHandler's existing call `new PasswordChangeListener(this, emailId)` keeps working. requestFocus is a plain View method, and these fields are probably EditText instances given the getText and setText calls on them, so no import is needed. The header comment describing "clears all three fields" becomes false and must be reworded. The inline comments describing the codes move to the new methods with the constant names.

The validation methods are static and package-visible, so a plain unit test can pin them down without a dialog. Blank new gives 11. "abcdef" against "abcdeg" gives 12. "abc" against "abc" gives 13. "abcdef" against "abcdef" gives 14. Blank old gives 11. "  abc " gives 15. "secret12" gives 14. A blank new password with a non-blank confirmation should still give 11, because blankness is checked first. A UI-level test should confirm that a valid current password survives a failed new password, and the reverse.

@@ -2,9 +2,9 @@
  * Validates and submits the change-password dialog, reading the current, new and confirmation
  * fields of the DialogBoxHandler. It computes one status for the new password and one for the old
  * password. When both are 14, the two passwords differ and the connection check passes, it shows
- * progress and sends CurrentPass and NewPass in a CommandRequest. Otherwise it clears all three
- * fields and shows the old-password message, or the new-password message when the old password
- * passed.
+ * progress and sends CurrentPass and NewPass in a CommandRequest. Otherwise it clears only the
+ * fields that failed, shows the old-password message, or the new-password message when the old
+ * password passed, and moves the focus to the field that message refers to.
  */
 package com.solroza.almondplus.accounts;
 
@@ -26,6 +26,14 @@
     final DialogBoxHandler dialog;
     final String emailId;
 
+    // Status codes understood by the dialog's stringProvider; PASSWORD_OK means the field passed.
+    static final int PASSWORD_BLANK = 11;
+    static final int PASSWORD_MISMATCH = 12;
+    static final int NEW_PASSWORD_TOO_SHORT = 13;
+    static final int PASSWORD_OK = 14;
+    static final int OLD_PASSWORD_TOO_SHORT = 15;
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     PasswordChangeListener(DialogBoxHandler db, String emailId)
     {
         this.dialog = db;
@@ -35,22 +43,12 @@
     @Override
     public final void onClick(View v)
     {
-        int nPasswordMessages,oldPasswordMessage;
         String oldPassword = this.dialog.inputField.getText().toString();
         String newPassword = this.dialog.newPasswordField.getText().toString();
-        // This reads newPasswordField again, so reTypeNewPassword holds the same text as
-        // newPassword, and the confirmation is checked against confirmField.
-        String reTypeNewPassword = this.dialog.newPasswordField.getText().toString();
         String retypePassword = this.dialog.confirmField.getText().toString();
-        // New password: blank gives 11, a mismatch with the confirmation gives 12,
-        // under 6 trimmed characters gives 13, otherwise 14.
-        nPasswordMessages = StringUtils.isBlank(reTypeNewPassword) ? 11: !reTypeNewPassword.equals(retypePassword) ? 12: reTypeNewPassword.trim().length() < 6 ? 13: 14;
-        String oldPasswordField = this.dialog.inputField.getText().toString();
-        // Old password: blank gives 11, fewer than 6 characters after trimming gives 15, anything
-        // else gives 14. For example, "  abc " gives 15.
-        oldPasswordMessage = !StringUtils.isBlank(oldPasswordField) ? oldPasswordField.trim().length() < 6 ? 15:14:11;
-        // 14 means the field passed validation
-        if ((nPasswordMessages == 14) && (oldPasswordMessage == 14)){
+        int nPasswordMessages = validateNewPassword(newPassword, retypePassword);
+        int oldPasswordMessage = validateOldPassword(oldPassword);
+        if ((nPasswordMessages == PASSWORD_OK) && (oldPasswordMessage == PASSWORD_OK)){
             // The comparison ignores case, so "Secret1" and "secret1" count as the same password:
             // a toast is shown and nothing is sent.
             if (StringUtils.equalsIgnoreCaseNullSafe(oldPassword, newPassword))
@@ -78,17 +76,56 @@
                 new SendRequestTask().execute(request);
             }
         } else {
-            this.dialog.inputField.setText("");
-            this.dialog.newPasswordField.setText("");
-            this.dialog.confirmField.setText("");
+            // Only the fields that failed are cleared, so a valid entry need not be typed again.
+            if (nPasswordMessages != PASSWORD_OK) {
+                this.dialog.newPasswordField.setText("");
+                this.dialog.confirmField.setText("");
+            }
+            if (oldPasswordMessage != PASSWORD_OK) {
+                this.dialog.inputField.setText("");
+            }
             this.dialog.errorView.setVisibility(View.VISIBLE);
-            // When both checks fail, the old-password message is the one shown.
-            if(oldPasswordMessage==14){
+            // When both checks fail, the old-password message is the one shown and the
+            // current-password field gets the focus.
+            if(oldPasswordMessage==PASSWORD_OK){
                 this.dialog.errorView.setText(this.dialog.stringProvider.getMessage(nPasswordMessages));
+                this.dialog.newPasswordField.requestFocus();
             }else{
                 this.dialog.errorView.setText(this.dialog.stringProvider.getMessage(oldPasswordMessage));
+                this.dialog.inputField.requestFocus();
             }
 
         }
     }
+
+    // New password: blank gives PASSWORD_BLANK, a mismatch with the confirmation gives
+    // PASSWORD_MISMATCH, under MIN_PASSWORD_LENGTH trimmed characters gives
+    // NEW_PASSWORD_TOO_SHORT, otherwise PASSWORD_OK.
+    static int validateNewPassword(String newPassword, String confirmation)
+    {
+        if (StringUtils.isBlank(newPassword)) {
+            return PASSWORD_BLANK;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return PASSWORD_MISMATCH;
+        }
+        if (newPassword.trim().length() < MIN_PASSWORD_LENGTH) {
+            return NEW_PASSWORD_TOO_SHORT;
+        }
+        return PASSWORD_OK;
+    }
+
+    // Old password: blank gives PASSWORD_BLANK, fewer than MIN_PASSWORD_LENGTH characters after
+    // trimming gives OLD_PASSWORD_TOO_SHORT, anything else gives PASSWORD_OK. For example,
+    // "  abc " gives OLD_PASSWORD_TOO_SHORT.
+    static int validateOldPassword(String oldPassword)
+    {
+        if (StringUtils.isBlank(oldPassword)) {
+            return PASSWORD_BLANK;
+        }
+        if (oldPassword.trim().length() < MIN_PASSWORD_LENGTH) {
+            return OLD_PASSWORD_TOO_SHORT;
+        }
+        return PASSWORD_OK;
+    }
 }
